In the choose list, unticking the selected row blanks its checkbox, yet the adapter still reports that row as chosen, so confirming uses something the user took back. Unticking the selected row should leave nothing selected, with getPosition returning -1 as before any choice.

The checkbox listener acts only when isChecked is true, and the comment above it says outright that a selection can move but never clear. A CheckBox still toggles itself when tapped, though, so a second tap on the selected row blanks the box while position keeps the old index. The screen then says nothing is chosen and the adapter says otherwise.

I could force the box back to checked and make the row behave like a radio button, but that leaves the user no way to withdraw a choice. The field already has a value for nothing selected, -1, so clearing can reuse that state instead of adding a separate flag. I give the value a name because it now has two uses, the initial state and the cleared one, and the field's comment has to cover both.

The delicate part is that unchecked events do not come only from taps. The listener is attached before setChecked runs, so binding a recycled box that was checked can report false for a row that is not selected. Clearing on every false would wipe a choice that has just been made. I therefore clear only when position equals the row's own index. With row 2 selected, unticking it leaves position at 2 today; with the change it becomes -1. If the user moves from row 2 to row 5, position is already 5 when row 2 is redrawn unchecked, so the false event for index 2 is ignored and 5 stands.

Callers can now get -1 from getPosition after a choice was made, where before they kept the old index. The choosing activity already tests for a position of at least 0, probably before reading the chosen item, but what it does with an earlier saved position still has to be checked. A test should pin down untick to -1, ticking again afterwards, and moving between rows with recycled views.

@@ -27,9 +27,15 @@
 public class ChooseAdapter<T> extends IBaseAdapter<T> {
 
     /**
-     * Index of the selected row; -1 means nothing is selected yet.
+     * Value of position while no row is selected.
      */
-    private int position = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the selected row, or NO_POSITION before a choice is made and after the selected
+     * row is unchecked.
+     */
+    private int position = NO_POSITION;
 
     public ChooseAdapter(Context context) {
         super(context);
@@ -114,12 +120,15 @@
             // The listener is replaced before setChecked, so a recycled checkbox no longer reports
             // its old index. Checking this row calls setPosition(index). For the already selected
             // row that does nothing, and for another row the refresh unchecks the previous one.
-            // Unchecking is ignored, so a selection can only move, never clear.
+            // Unchecking the selected row clears the selection. An uncheck reported for any other
+            // row is ignored: it comes from rebinding a checkbox after the selection has moved.
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         setPosition(index);
+                    } else if (position == index) {
+                        setPosition(NO_POSITION);
                     }
                 }
             });
